When the CT-e emission command stops because the financial preferences dialog was cancelled, or because the user's role does not allow CT-e emission, nothing appears on screen. The operator picks the command, the editor does not open, and there is no hint whether it failed, was refused or is waiting for something. In both cases we want a short message in Portuguese saying that the emitter was not opened, why, and what to do next. The checks, their order and their results stay as they are, and a missing module or blocked system still ends quietly.

The command runs through a chain of gates, and two of them depend on the person at the screen. If the CT-e financial preferences are not set, a dialog opens, and when openDialog gives back Status.CANCEL_STATUS the method simply returns. Right after that, if isEmitirCte() is false for the logged user's role, it returns again. Neither path produces any output, and the header comment even states it as the rule: each gate returns quietly when it fails.

That silence hurts most at the role gate. An operator who lacks the permission picks the command and sees exactly what a dead menu entry would show. The code knows the precise reason at that point and throws it away. The cancelled preferences are a milder case, since the operator closed something on purpose, but the dialog they closed was about preferences and not about emission. It is not obvious that setting those values is a condition for the editor, so one sentence tying the two together is worth the extra click.

I want both gates to go through one small private method, avisarEmissorNaoAberto, which takes the reason and opens an ErroDialog under a common heading. This class already presents validation failures in an error dialog, so the operator meets a familiar window. Throwing a ValidationException from the gates would be shorter, but it would present a refusal or a cancellation as an error that happened while opening the emitter, and neither is one. MessageHelper.openErrorStatus is a worse fit still, because here it carries a stack trace, and there is none to show for an ordinary refusal.

The heading and the two reasons become constants beside the logger, which keeps the gates readable and puts the Portuguese wording in one place. Each reason ends with the next step: define the preferences, or ask whoever is responsible for the system to release the emission. I keep the role text generic and do not name the role, because the only thing this code asks of the role is isEmitirCte(), and I would have to check what else it offers before printing anything from it.

Take an operator whose preferences are already set and whose role answers false to isEmitirCte(). Under the present lines the method returns and the screen does not change. Under the new lines a dialog opens with the heading "O Emissor de CT-e não foi aberto" and the reason "Seu usuário não tem permissão para emitir CT-e. Solicite a liberação ao responsável pelo sistema.", and then the method returns at the same point. Now take unset preferences and a cancelled dialog: today it is a bare return, afterwards the same heading appears with the reason about the preferences, and the role is still not consulted.

The conditions themselves do not move. The comparison with Status.CANCEL_STATUS remains an identity check, so any other status from the dialog continues to the role gate without a notice. An operator who confirms the preferences and then fails the role gate sees only the role message, and nobody can get both notices from a single run, because each one is followed by a return. The notices open inside the existing try, so an unexpected exception while showing one reaches the general handler that logs and displays it. The module and blocked-system gate is deliberately left quiet, and the header comment has to say so now that quiet failure is no longer the general rule.

A test should pin down that a cancelled dialog and a refusing role each give exactly one notice with its own reason, and that validarAberturaEmitirCTeEditor is not reached in either case. It should also confirm that a permitted role with preferences in place gets no notice at all. The helpers are called statically, so such a test probably needs static mocking or a manual run through the screens.

@@ -1,9 +1,11 @@
 /*
- * Opens the CT-e emission editor after a chain of gates. Each gate returns quietly when it fails.
+ * Opens the CT-e emission editor after a chain of gates. The first gate that fails ends the command.
  * The transport-document module must be present and the system not blocked, and the CT-e financial
  * preferences must be set, or be set now in a dialog. The user's role must allow CT-e emission,
- * validation must pass and the cash register must be open. Validation failures appear in an error
- * dialog, and any other exception is logged and shown with its stack trace.
+ * validation must pass and the cash register must be open. A missing module or a blocked system ends
+ * the command quietly, while cancelled preferences and a role without CT-e emission are explained to
+ * the user. Validation failures appear in an error dialog, and any other exception is logged and
+ * shown with its stack trace.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -26,6 +28,14 @@
 import org.eclipse.core.runtime.Status;
 
 public class EmitirCteCommand extends VelvonorCommand {
+	private static final String EMISSOR_NAO_ABERTO = "O Emissor de CT-e não foi aberto";
+	private static final String MOTIVO_PREFERENCIAS_CANCELADAS =
+			"As preferências financeiras de CT-e não foram definidas. "
+					+ "Defina-as primeiro para depois emitir um conhecimento.";
+	private static final String MOTIVO_PAPEL_SEM_PERMISSAO =
+			"Seu usuário não tem permissão para emitir CT-e. "
+					+ "Solicite a liberação ao responsável pelo sistema.";
+
 	private Logger log = Logger.getLogger(OpenEmissaoNFeCommand.class);
 
 	@Override
@@ -38,11 +48,15 @@
 			if (!PreferenciaHelper.isOKPreferenciaFinanceiraCTE()) {
 				PreferenciaFinanceiraViewModel prefViewModel = new PreferenciaFinanceiraViewModel();
 				ConhecimentoTransporte cte = new ConhecimentoTransporte();
-				if (prefViewModel.openDialog(cte) == Status.CANCEL_STATUS)
+				if (prefViewModel.openDialog(cte) == Status.CANCEL_STATUS) {
+					avisarEmissorNaoAberto(MOTIVO_PREFERENCIAS_CANCELADAS);
 					return;
+				}
 			}
-			if (!UsuarioHelper.getPapelUsuarioLogado().isEmitirCte())
+			if (!UsuarioHelper.getPapelUsuarioLogado().isEmitirCte()) {
+				avisarEmissorNaoAberto(MOTIVO_PAPEL_SEM_PERMISSAO);
 				return;
+			}
 			// Throws ValidationException when the editor may not be opened, which is caught by the
 			// first catch below.
 			ValidatorHelper.validarAberturaEmitirCTeEditor();
@@ -59,4 +73,10 @@
 					e.getLocalizedMessage(), ExceptionHelper.getStackTrace(e));
 		}
 	}
+
+	// Tells the user why the command stopped before the editor. This is for expected refusals, so
+	// nothing is logged and no stack trace is shown.
+	private void avisarEmissorNaoAberto(String motivo) {
+		new ErroDialog(motivo).setMensagem(EMISSOR_NAO_ABERTO).open();
+	}
 }
